When one crash agent throws while it handles a report or a scene tag, the rest of the loaded agents never receive it. Worse, on the fatal path the exception escapes before the process kill is scheduled, so a single faulty agent can keep a crashed app running in a broken state. Repeated fatal reports also each queue their own kill. Every ready agent should still get the call even if an earlier one fails, and the caller should still see that failure. A fatal report should always lead to exactly one scheduled kill.

The manager's job is fan-out. `setUserSceneTag` and the five-argument `reportException` walk `mAgentList`, skip any agent whose `getInitStatus()` is not 2, and call the same method on each remaining agent. The six-argument overload calls the five-argument one and then, if `isCrash` is true, posts a `Runnable` that kills this process after 3000 ms on `ThreadUtil.getHandler()`. Nothing in either loop protects the fan-out from the agents themselves.

That matters because agents are plugins and can misbehave. If the first ready agent throws a `RuntimeException` from `reportException` or `setUserSceneTag`, the exception leaves the loop at once and every later agent is skipped. On the fatal path it does more damage. The exception leaves the inner `reportException` call before the `if (isCrash)` block runs, so the kill is never posted. A process that native code has declared crashed, through `JCrash` passing `crash`, then keeps running. A second, smaller gap sits in the same block: each fatal report posts its own kill, so a burst of fatal reports queues several kill runnables.

Here is a concrete case. Take two ready agents, A then B, where A throws `IllegalStateException` from `reportException`, and call the overload with `isCrash` true. Today B receives nothing, the exception reaches the caller, and no kill is ever posted. Under the new code, A's exception is caught and kept, B receives the report, and the kill is posted. The stored exception is then thrown to the caller. A second case is two fatal reports in a row with well-behaved agents. Today that posts two kills, each 3000 ms after its own report. Under the new code, only the first report posts a kill, and the second only reports.

I don't want to swallow agent failures, because today a caller sees them and hiding them would be a silent change in behaviour. So each loop catches `RuntimeException` per agent and keeps the first one. The loop continues to the end, and the stored exception is rethrown after it. The caller still gets the same exception object it would have got today, but only after every ready agent has had its turn. Later failures are dropped rather than attached as suppressed, because `addSuppressed` is not available on every Android level the app may target. I catch only `RuntimeException`, not `Throwable`. An `Error` coming out of an agent is a sign of deeper trouble, and I would rather not keep calling plugins in that state.

For the kill, the simplest fix the code suggests would be to move the `isCrash` block before the report. That would change the order the existing comment promises, report first and kill afterwards. It would also still leave the kill conditional on nothing having thrown before it. Wrapping the report in try/finally keeps the order and guarantees the post: when the report completes normally the kill is scheduled just as now, and when it throws, the finally block schedules it before the exception propagates. That also covers an `Error` from an agent, which the per-agent catch lets through.

To post only once I add an `AtomicBoolean` field and post only when `compareAndSet(false, true)` succeeds. Reports probably arrive from native code on arbitrary threads, so a plain boolean could let two threads both see false. The atomic avoids that without locking the whole method. The flag is never reset. Once a kill is scheduled the process is going away, and an earlier kill can only shorten the wait, never stretch it. A fatal report that arrives after an earlier one still reaches every ready agent; it just does not add another timer.

The init-status check and the 3000 ms delay stay as they are. The not-ready agents are skipped exactly as before, and with `isCrash` false nothing is posted, just as now. The comment on the crash path currently says the report goes out first and the kill follows 3000 ms later. It needs to say that the kill is also scheduled when reporting throws, and that it is scheduled only once. The loop comment gains a line explaining why the loop carries on past a failing agent.

Callers keep compiling unchanged. `getInstance`, `setUserSceneTag`, both `reportException` overloads and the inherited `addAgent` keep their signatures, and every well-behaved call behaves as today. The differences a caller can notice are these. An agent placed after a throwing one now receives the call. The exception now arrives after the whole list has run. And a fatal report whose fan-out threw now still ends the process, and a second fatal report adds no extra kill.

A test should register a throwing ready agent, then a recording ready agent and a not-ready agent. It should check that the recording agent received both the scene tag and the report, and that the not-ready agent received neither. It should also check that the original exception instance still reaches the caller. On the fatal path, the kill posting needs a seam in tests, probably around `ThreadUtil`'s handler. Then the test can assert that two fatal reports post exactly one runnable, and that a throwing agent still leads to one post.

@@ -13,11 +13,15 @@
 import com.ly.core.utils.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashManager extends BaseManager {
     private static final String TAG = "CrashManager";
 
     private static CrashManager mInstance;
+
+    // set once the process kill has been posted, so later fatal reports do not queue another
+    private final AtomicBoolean mKillScheduled = new AtomicBoolean(false);
 
     /**
      * The first call builds and initializes the instance; later calls return the same object.
@@ -48,35 +52,63 @@
     public void setUserSceneTag(Context activity, int sceneTag) {
         // The double cast through a raw List lets the inherited agent list be read as
         // BaseCrashAgent, the base class that getPluginBaseClass declares.
+        RuntimeException firstFailure = null;
         for (BaseCrashAgent agent : (List<BaseCrashAgent>) (List) mAgentList) {
             // only agents that finished initialization
             if (agent.getInitStatus() == 2) {
-                agent.setUserSceneTag(activity, sceneTag);
+                // A failing agent must not keep the remaining agents from getting the tag;
+                // the first failure is rethrown once every agent has been called.
+                try {
+                    agent.setUserSceneTag(activity, sceneTag);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void reportException(Context activity, int level, String tag, String message, String stack) {
+        RuntimeException firstFailure = null;
         for (BaseCrashAgent agent : (List<BaseCrashAgent>) (List) mAgentList) {
             if (agent.getInitStatus() == 2) {
-                agent.reportException(activity, level, tag, message, stack);
+                // A failing agent must not keep the remaining agents from getting the report;
+                // the first failure is rethrown once every agent has been called.
+                try {
+                    agent.reportException(activity, level, tag, message, stack);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void reportException(Context activity, int level, String tag, String message, String stack, boolean isCrash) {
-        reportException(activity, level, tag, message, stack);
-        // The report goes out first. Killing this process is posted 3000 ms later on ThreadUtil's
-        // handler, so a false flag only reports.
-        if (isCrash) {
-            Handler handler = ThreadUtil.getHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-                }
-            }, 3000);
+        try {
+            reportException(activity, level, tag, message, stack);
+        } finally {
+            // The report goes out first. Killing this process is posted 3000 ms later on ThreadUtil's
+            // handler, even when an agent threw while reporting, and only once however many fatal
+            // reports arrive. A false flag only reports.
+            if (isCrash && mKillScheduled.compareAndSet(false, true)) {
+                Handler handler = ThreadUtil.getHandler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pid = android.os.Process.myPid();
+                        android.os.Process.killProcess(pid);
+                    }
+                }, 3000);
+            }
         }
     }
 }
